The video question tests follow only one posted clip, so nothing notices if a patient's second video question arrives with the first one's recording or replaces it. The refused posts are also covered only partly. When the category is missing, no check says that the screen stays open. When the description is blank, the test stops at the message and never shows that the patient can fill it in and still post. Please cover two video questions from one patient, each keeping its own clip, and follow both refusals through to a successful post. Keep every existing check.

The present tests post exactly one video. askQuestionAsVideo writes a 32 * 1024 byte file filled with the value 3, opens the post screen on it, and at the end compares those bytes with what Blog.questionVideo returns for the rash question. That is a sound check of one upload, but with a single clip in play it cannot tell the right clip from the only clip.

The failure I want to catch is a mix-up between clips. Recording, compressing and uploading all go through files, and a name or path that is reused between posts is an easy mistake to make there. Suppose the second question of a patient were uploaded from the first question's compressed file. Under the present lines the only posted clip is 32768 bytes of 3, the comparison is 3s against 3s, and everything passes. With two questions, the knee clip being 24576 bytes of 7 and the ear clip 40960 bytes of 9, the ear comparison would receive 24576 bytes of 7 and fail on length alone.

The opposite mix-up matters just as much: the second upload could overwrite the stored video of the first question. A check made right after each post does not see that, because the first clip is still intact when it is examined. So the new case looks at the knee question once more after the ear question has gone through. That last comparison is the one line in the case that no single-question test could stand in for.

The refusals have smaller gaps. For the missing category, the first test reads the alert text and goes straight on to choosing a category. If the screen showed the alert and also began to finish, the later isFinishing assertion would still be satisfied, for the wrong reason. An assertFalse on isFinishing between the alert and the category choice closes that hole, and it mirrors what the blank description test already asserts.

The blank description test ends at the other extreme. It sees the message "Please enter description" and an open screen, then stops. A screen that stays open but no longer posts, say because a flag set by the first tap is never cleared, would pass today. Typing a real description into the same screen and posting again proves that staying open is of use to the patient. For the value three spaces the expected result is still the alert; for "Is this mole new?" it is a finished screen with result code 124 and the question at the head of the list.

All three cases then need the same sequence: tap post, see the screen finish with 124, wait for the FAQ list, compare the clip. I could copy it, but the list check is a fair number of lines, and three copies would drift apart. Instead I end the first test right after it chooses the category and let the existing sequence become the body of a shared method, postAndAwait, which takes the screen, the question and the expected bytes. The only things that vary are the text looked for in the first row and the text and bytes of the final comparison, so those become parameters. The first test calls it with its own question and bytes and so keeps every assertion it has.

The setup gets the same treatment. Both tests build a file under getFilesDir, write it and open the post screen with the FILEPATH extra. openWithClip does that from a name and a byte array, and clipOf makes an array of a given length and fill value. I keep the expected bytes in memory and do not read the file back afterwards, since the app may well clean up a recording once it is uploaded, and a comparison against the file would then break for no good reason.

The blank description test currently writes 1024 zero bytes, which is fine while nothing is ever sent. Now that it posts, I fill the clip with 5 so that it differs in content as well as length from the other clips. It also needs Blog.device() before signing in, as the first test does. That call probably prepares what the queued worker relies on, and the present refusal-only test can do without it because it never gets as far as queuing anything.

In the two-question case I wait for the first question to appear before opening the second screen. Posting both back to back would exercise overlapping work too, but the order in which they reach the list would then be uncertain, and the first-row check would turn into a race. Sequential posts give a deterministic expectation, namely that the later question heads the list, and they still catch a reused file or a stored clip that gets overwritten.

A few details rest on helpers outside these lines. The new patient gets the id 9390, apart from 9313 and 9314; whether another test class already uses it still has to be checked. The blank description test keeps its category index 1, so its final wait assumes that the home list is not filtered by category, which is probably so. Both new questions use index 0, the one the first test already posts with.

What the tests should pin down in the end is simple. A refusal leaves the screen open and usable, a post finishes it with 124, each question shows up first when it arrives, and each question returns exactly the bytes that were recorded for it, including after another question has followed. No production behaviour changes, and no existing assertion is weakened on the way.

@@ -47,19 +47,25 @@
     public void askQuestionAsVideo() throws Exception {
         Blog.device();
         Blog.signIn("g3-video-patient", 9313, "Pat Video", false);
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record_question.mp4");
-        byte[] bytes = new byte[32 * 1024];
-        Arrays.fill(bytes, (byte) 3);
-        Files.write(clip.toPath(), bytes);
-        VideoQuestionPostActivity screen = Blog.open(VideoQuestionPostActivity.class,
-                new Intent().putExtra("FILEPATH", clip.getPath()));
+        byte[] bytes = clipOf(32 * 1024, 3);
+        VideoQuestionPostActivity screen = openWithClip("record_question.mp4", bytes);
 
         ((TextView) screen.findViewById(R.id.et_des)).setText("Is this rash on my arm an allergy?");
         screen.findViewById(R.id.tv_post).performClick();
         Launcher.settle();
         assertEquals("Please select the category from list", Blog.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_alert_message));
+        assertFalse(screen.isFinishing());
 
         Blog.chooseCategory(screen, 0);
+        postAndAwait(screen, "Is this rash on my arm an allergy?", bytes);
+    }
+
+    /**
+     * Posts the filled-in screen, which must close with its result, waits for the question to head
+     * the FAQ list and checks that the clip uploaded for it is the recorded one.
+     */
+    private static void postAndAwait(VideoQuestionPostActivity screen, String question, byte[] bytes)
+            throws Exception {
         screen.findViewById(R.id.tv_post).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(124, shadowOf(screen).getResultCode());
@@ -72,29 +78,67 @@
                 Screen.lay(list);
                 boolean shown = list.getChildCount() > 0
                         && list.getChildViewHolder(list.getChildAt(0)).getItemViewType() == 0
-                        && Screen.texts(list.getChildAt(0)).contains("Is this rash on my arm an allergy?");
+                        && Screen.texts(list.getChildAt(0)).contains(question);
                 home.finish();
                 return shown;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }));
-        assertArrayEquals(bytes, Blog.questionVideo("Is this rash on my arm an allergy?"));
+        assertArrayEquals(bytes, Blog.questionVideo(question));
     }
 
-    /** The video question needs a description; without one the screen says so and stays. */
+    /** Writes the clip under the given name and opens the post screen on it, as the preview would. */
+    private static VideoQuestionPostActivity openWithClip(String name, byte[] bytes) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(clip.toPath(), bytes);
+        return Blog.open(VideoQuestionPostActivity.class,
+                new Intent().putExtra("FILEPATH", clip.getPath()));
+    }
+
+    /** A clip of one repeated value; length and value tell the clips of different questions apart. */
+    private static byte[] clipOf(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** The video question needs a description; without one the screen says so, stays, and posts once it has one. */
     @Test
     public void videoQuestionNeedsADescription() throws Exception {
+        Blog.device();
         Blog.signIn("g3-video-patient2", 9314, "Pat Silent", false);
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record_silent.mp4");
-        Files.write(clip.toPath(), new byte[1024]);
-        VideoQuestionPostActivity screen = Blog.open(VideoQuestionPostActivity.class,
-                new Intent().putExtra("FILEPATH", clip.getPath()));
+        byte[] bytes = clipOf(1024, 5);
+        VideoQuestionPostActivity screen = openWithClip("record_silent.mp4", bytes);
         Blog.chooseCategory(screen, 1);
         ((TextView) screen.findViewById(R.id.et_des)).setText("   ");
         screen.findViewById(R.id.tv_post).performClick();
         Launcher.settle();
         assertEquals("Please enter description", Blog.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_alert_message));
         assertFalse(screen.isFinishing());
+
+        ((TextView) screen.findViewById(R.id.et_des)).setText("Is this mole new?");
+        postAndAwait(screen, "Is this mole new?", bytes);
+    }
+
+    /** Two video questions of one patient: the later one heads the list, and each keeps its own clip. */
+    @Test
+    public void eachVideoQuestionKeepsItsOwnClip() throws Exception {
+        Blog.device();
+        Blog.signIn("g3-video-patient3", 9390, "Pat Twice", false);
+        byte[] knee = clipOf(24 * 1024, 7);
+        VideoQuestionPostActivity first = openWithClip("record_knee.mp4", knee);
+        ((TextView) first.findViewById(R.id.et_des)).setText("Why does my knee click?");
+        Blog.chooseCategory(first, 0);
+        postAndAwait(first, "Why does my knee click?", knee);
+
+        byte[] ear = clipOf(40 * 1024, 9);
+        VideoQuestionPostActivity second = openWithClip("record_ear.mp4", ear);
+        ((TextView) second.findViewById(R.id.et_des)).setText("Is my ear infected?");
+        Blog.chooseCategory(second, 0);
+        postAndAwait(second, "Is my ear infected?", ear);
+
+        // the second upload left the first question's video alone
+        assertArrayEquals(knee, Blog.questionVideo("Why does my knee click?"));
     }
 }
